A delivery method exists in three forms among our shared keys: a numeric string, an int and a type option key. Nothing connects them, so code that holds one form and needs another has to write its own mapping, and an unknown value is easily carried along as if it were valid. Please provide one shared way to get from the int to the string or the type option key, and from either of those back to the int. Anything that is not a known method, including null text, should give null. All existing constants must keep their names and values.

The companion object declares the delivery methods as strings, with PICK_UP_STRING as "2", DELIVERY_STRING as "1" and RESERVATION_STRING as "3", and again as ints with the same numbers. Further down there are three type option keys: "type_option_pick_up", "type_option_delivery" and "type_option_reserve". The header comment says that the methods appear twice and mentions only the strings and the ints. All of these are plain const val declarations, and none of them refers to another.

The gap is that the correspondence exists only in the names and in that header sentence. A caller that reads "3" and wants RESERVATION has to compare the strings itself or parse the number. Parsing looks harmless because the numbers match, but "7".toInt() gives 7, which is none of the three methods, and nothing in these declarations tells the caller so. With the new lookup, "3" gives 3 and "7" gives null, so the caller has to decide what an unknown method means.

The type option keys are more awkward, because their names do not line up completely. The int is called RESERVATION, while the key is TYPE_OPTION_RESERVE with the value "type_option_reserve". Someone who builds the key from the word "reservation" gets "type_option_reservation", which matches none of the three. I want that difference handled in one place, so deliveryMethodToTypeOption(3) returns "type_option_reserve", and deliveryMethodFromTypeOption turns that key back into 3. The pairing itself follows from the names, and I should check it against the code that uses the type options.

I treat the int as the central form. Two functions go outward from it, deliveryMethodToString and deliveryMethodToTypeOption, each a when over the three int constants with null in the else branch. The two reverse functions do not repeat those pairs. They search a private list of the three ints for the one whose outward form equals the given text. That way a reverse lookup cannot disagree with its forward counterpart, which two separately written when expressions could do after a careless change.

An enum holding all three forms would be the other obvious design. It would be neater if I were starting from nothing, but the constants have to stay in any case, since other code probably uses them directly, and a stored value still arrives as a string or an int. An enum would then be a fourth representation to convert to and from. Small functions next to the constants give the same safety for this purpose, and callers can adopt them one at a time.

Null is the result for anything unknown, and I prefer it to an exception or a default method. These values are keys and codes that get stored or passed around, so an unexpected one is a normal possibility and not necessarily a programming error. Falling back to DELIVERY, for example, would silently change what the customer chose. The reverse functions accept a nullable String, because a value read from storage or from passed extras may well be absent, and the caller then needs only one null check, on the result.

That nullable parameter needs some care. The outward functions return null for a number they do not know, and the reverse functions compare their results with the input. If someone added a fourth int to the list but forgot a branch in one of the when expressions, a null input would equal that missing form and come back as the new method. With the present three entries this cannot happen, since each has a branch in both functions. I state the requirement in the comment on the list, because that is where a new method would be added.

Matching is exact. "2" gives PICK_UP, while " 2" and "02" give null, although "02".toInt() would give 2. I think that is right here, because the string constants are fixed values and not free numeric input. The type option keys are compared in the same exact way, including case.

No existing constant changes its name or its value. That matters because the header warns that changing a value breaks the reading of anything stored or passed under the old one. The header does need an update, though: its statement that the methods appear twice leaves out the type option keys, and it should point to the conversion functions. I also add short comments at the strings and at the type option keys, so that a reader who lands there learns how they relate to the ints.

A test should take each of the three ints to its string and back, and to its type option key and back, and should compare against the literal values so that an accidental renumbering is caught as well. It should also pin down that 0 and 7 give null from both outward functions, and that null, the empty string, "02" and "type_option_reservation" give null from the reverse functions that would receive them. The null case deserves its own assertion, because it is the one that would break if a new method were only half added.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and numeric codes, so code that writes a value and code that reads it
- * use the same name. Delivery methods appear twice, once as strings and once as ints with matching
- * numbers. The rest are three view-state indices, two delays in milliseconds and many string keys.
+ * use the same name. Delivery methods appear three times: as strings, as ints with matching numbers
+ * and as type option keys. The functions at the end of the companion convert between these forms.
+ * The rest are three view-state indices, two delays in milliseconds and many string keys.
  * Changing any value breaks the reading of anything stored or passed under the old one.
  */
 package com.io.fimble.utils.extras
@@ -10,6 +11,10 @@
     companion object {
 
         //Delivery Method
+        /**
+         * Each string is the decimal text of the int constant that has the same name without
+         * _STRING. Use deliveryMethodFromString to get from the text to the int.
+         */
         const val PICK_UP_STRING = "2"
         const val DELIVERY_STRING = "1"
         const val RESERVATION_STRING = "3"
@@ -17,6 +22,12 @@
         const val PICK_UP = 2
         const val DELIVERY = 1
         const val RESERVATION = 3
+
+        /**
+         * All delivery methods, searched by the reverse lookups. Every entry needs a branch in both
+         * deliveryMethodToString and deliveryMethodToTypeOption, or a null text would match it.
+         */
+        private val deliveryMethods = listOf(DELIVERY, PICK_UP, RESERVATION)
 
         const val SUCCESS_ORDER_COUNTER = "success_order_counter"
 
@@ -33,6 +44,11 @@
         const val KEY_PRODUCT_ID = "product_id"
         const val KEY_LANGUAGE = "key_language"
         const val KEY_OFFER_ID = "offer_id"
+        /**
+         * These keys name the same three methods as PICK_UP, DELIVERY and RESERVATION. The last one
+         * is spelled RESERVE here, so callers should use deliveryMethodToTypeOption instead of
+         * building a key from the name of the method.
+         */
         const val TYPE_OPTION_PICK_UP = "type_option_pick_up"
         const val TYPE_OPTION_DELIVERY = "type_option_delivery"
         const val TYPE_OPTION_RESERVE = "type_option_reserve"
@@ -104,5 +120,39 @@
         const val OPEN_SIGN_UP = "open_sign_up"
         const val OPEN_HOURS_ONLY = "open_hours_only"
         const val KEY_PASSWORD = "password"
+
+        /**
+         * Returns the string form of a delivery method, or null if the number is not a known one.
+         */
+        fun deliveryMethodToString(method: Int): String? = when (method) {
+            PICK_UP -> PICK_UP_STRING
+            DELIVERY -> DELIVERY_STRING
+            RESERVATION -> RESERVATION_STRING
+            else -> null
+        }
+
+        /**
+         * Returns the type option key of a delivery method, or null if the number is not a known one.
+         */
+        fun deliveryMethodToTypeOption(method: Int): String? = when (method) {
+            PICK_UP -> TYPE_OPTION_PICK_UP
+            DELIVERY -> TYPE_OPTION_DELIVERY
+            RESERVATION -> TYPE_OPTION_RESERVE
+            else -> null
+        }
+
+        /**
+         * Returns the delivery method whose string form is exactly the given text, or null if there
+         * is none.
+         */
+        fun deliveryMethodFromString(value: String?): Int? =
+            deliveryMethods.firstOrNull { deliveryMethodToString(it) == value }
+
+        /**
+         * Returns the delivery method whose type option key is exactly the given text, or null if
+         * there is none.
+         */
+        fun deliveryMethodFromTypeOption(typeOption: String?): Int? =
+            deliveryMethods.firstOrNull { deliveryMethodToTypeOption(it) == typeOption }
     }
 }
